Callers of this HTTP helper cannot tell what actually happened to a request. A GET body of "" means either the request failed or the server sent nothing. A null from the raw-response GET says nothing about why. A POST upload returning "" could mean the server was unreachable, rejected the call with an error status, or replied without a "status" field. Error pages are returned as if they were normal bodies. Each request on an instance should leave behind the HTTP status it received, if any, and the network failure that stopped it, if any. Callers can then decide on retries or messages without changing what the existing methods return.

Each request method in this class reduces its outcome to a single value. GetResponse returns the body or "". A comment in the try block already admits that a ClientProtocolException or IOException is printed and the body stays "", so callers cannot tell a failed request from an empty response. GetInputStream returns null when execute throws. uploadStatue returns the "status" string from the reply's JSON, or "" on any failure. Beyond that, none of the three looks at the HTTP status line. A 404 or 500 page from the server goes back to GetResponse's caller as an ordinary body, and the caller cannot know it is an error page.

The cause is that the methods print exceptions and move on, and they never read response.getStatusLine(). The information exists at the moment execute returns or throws, and then it is thrown away. Callers build their logic only on the returned string. The upload callers probably compare the returned status with an expected value. A GET caller that gets "" back probably just shows nothing.

I want every request to leave two facts on the instance: the numeric status code the server answered with, and the exception that stopped the request. A small query then combines them into a yes/no answer: a 2xx status and no recorded exception. The return values, their meanings and the printed stack traces stay exactly as they are. Every existing caller keeps compiling and gets the same strings and responses as today.

The code suggests another way: change the return types, or make GetResponse return null on failure so it differs from "". That would break callers that compare or concatenate the result, and the task is to add information, not to change what comes back. Throwing the exceptions instead of printing them is ruled out for the same reason. The class already exposes per-request state through public fields that each GET overwrites, URL and mGet, so public fields fit its style. That makes statusCode and lastError the natural shape, plus one method, lastRequestSucceeded, for callers who only want the verdict. A private resetLastResult clears both fields at the start of every request, so no value carries over from an earlier call on the same instance.

statusCode starts at -1 and is reset to -1. It only takes a real value right after execute returns, from response.getStatusLine().getStatusCode(). So -1 reliably means no response arrived. lastError is set in the ClientProtocolException and IOException catch blocks that already print the trace. It is cleared to null on reset.

In GetResponse there is an edge case. execute can succeed and EntityUtils.toString or consumeContent can then throw. In that case statusCode holds the server's code and lastError holds the read failure. lastRequestSucceeded then reports false, which is right, because reading or releasing the body failed. A 204 reply with no entity gives statusCode 204, no error and a body of "", which lastRequestSucceeded correctly calls a success. That is exactly the case the old comment said could not be told apart.

GetInputStream records the code and any execute failure in the same way. The caller still owns the response and its entity, as the javadoc says. Only the javadoc wording changes, so that it mentions the recorded status.

uploadStatue needs more care. It has several catch blocks with different meanings. The JSONException from printing arr.get(0) and the JSONException from parsing the reply are not request failures, so they stay printed only. The UnsupportedEncodingException comes from building the form entity before anything is sent. The field's description limits lastError to failures while sending the request or reading its reply, so that case is not recorded either. The nested catch around reading the reply stream and the outer catch around execute both record their exception. The reset goes at the very top of the method, before the urlServer check. When urlServer is null or empty, no request is made, statusCode stays -1 and lastError stays null. lastRequestSucceeded then returns false, because statusCode is not in the 2xx range. That matches the fact that nothing was sent. The returned status string for that path stays "".

Two examples make the difference concrete. Take a GetResponse call to a URL where the server answers 404 with an HTML page. Today it returns that HTML, and nothing tells the caller it is an error. With the new fields it still returns the same HTML, but statusCode is 404, lastError is null and lastRequestSucceeded is false. Now take an uploadStatue call with method "submitlog" when the host cannot be reached. Today execute throws an IOException, the trace is printed and the result is "". Afterwards the result is still "", but statusCode is -1 and lastError is that IOException. A caller can now show a "no connection" message instead of treating it as a rejected upload.

The class header comment says URL and mGet are overwritten by every GET. It should now also say that every request overwrites the two new fields, so nobody expects them to survive across calls. The GetResponse comment that says callers cannot tell failure from emptiness becomes false and has to be rewritten, and so does that method's javadoc, which says errors are only printed. The fields sit next to timeOut and port, with the same column alignment and javadoc style. I use java.lang.Exception, so no new import is needed.

A test should pin down several things. A 200 reply with a body gives statusCode 200 and a null lastError. A 500 reply still returns its body from GetResponse, but gives statusCode 500 and lastRequestSucceeded false. An unreachable host gives -1 and a non-null lastError. An empty urlServer in uploadStatue leaves both fields reset. A successful request after a failed one on the same instance clears the earlier lastError. The test should also check that uploadStatue's returned status string does not change in any of these cases.

@@ -3,6 +3,8 @@
  * that return a body string or the raw response, and for form-encoded POSTs to a fixed API path
  * that return a "status" field. Each constructor sets port and timeOut before calling init(), so
  * the scheme registry and timeouts use those values. URL and mGet are overwritten by every GET.
+ * Every request also overwrites statusCode and lastError, so a caller can tell afterwards whether
+ * the server answered and with which HTTP status.
  * clear() shuts down the shared connection manager, so it belongs after the last request on this
  * instance.
  */
@@ -68,6 +70,16 @@
 	 * Port given to both registered schemes; the no-argument constructor uses 443.
 	 */
 	public int                    port;
+	/**
+	 * HTTP status code of the last request sent through this instance, or -1 when no response
+	 * arrived (the request threw, was never sent, or none has been made yet).
+	 */
+	public int                    statusCode = -1;
+	/**
+	 * ClientProtocolException or IOException thrown while sending the last request or reading its
+	 * reply, or null when none was thrown.
+	 */
+	public Exception              lastError;
 
 	public HttpClient()
 	{
@@ -105,19 +117,21 @@
 	}
 
 	/**
-	 * Errors are only printed. The result is this response's body, or "" when the request failed
-	 * or the response has no entity.
+	 * Errors are printed and kept in lastError. The result is this response's body, or "" when the
+	 * request failed or the response has no entity; lastRequestSucceeded() tells the two apart.
 	 */
 	public String GetResponse(String url, Context context)
 	{
+		resetLastResult();
 		URL = url;
 		mGet = new HttpGet(URL);
 		String body = "";
 		try
 		{
-			// Any ClientProtocolException or IOException is printed and body stays "", so callers
-			// cannot tell a failed request from an empty response.
+			// Any ClientProtocolException or IOException is printed and kept in lastError while
+			// body stays ""; statusCode stays -1 unless the server answered.
 			HttpResponse response = mHttpClient.execute(mGet);
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			if (entity != null)
 			{
@@ -130,13 +144,30 @@
 		}
 		catch (ClientProtocolException e)
 		{
+			lastError = e;
 			e.printStackTrace();
 		}
 		catch (IOException e)
 		{
+			lastError = e;
 			e.printStackTrace();
 		}
 		return body;
+	}
+
+	/**
+	 * True when the last request got a response with a 2xx status and no exception was thrown
+	 * while sending it or reading its reply.
+	 */
+	public boolean lastRequestSucceeded()
+	{
+		return lastError == null && statusCode >= 200 && statusCode < 300;
+	}
+
+	private void resetLastResult()
+	{
+		statusCode = -1;
+		lastError = null;
 	}
 
 	public void clear()
@@ -147,24 +178,29 @@
 	}
 
 	/**
-	 * Returns null when execute throws; otherwise the caller owns the response and must read or
-	 * consume its entity to free the connection.
+	 * Returns null when execute throws, with the exception kept in lastError; otherwise statusCode
+	 * holds the response's status and the caller owns the response and must read or consume its
+	 * entity to free the connection.
 	 */
 	public HttpResponse GetInputStream(String url)
 	{
+		resetLastResult();
 		HttpResponse response = null;
 		URL = url;
 		mGet = new HttpGet(URL);
 		try
 		{
 			response = mHttpClient.execute(mGet);
+			statusCode = response.getStatusLine().getStatusCode();
 		}
 		catch (ClientProtocolException e)
 		{
+			lastError = e;
 			e.printStackTrace();
 		}
 		catch (IOException e)
 		{
+			lastError = e;
 			e.printStackTrace();
 		}
 		return response;
@@ -176,6 +212,8 @@
 	public  String uploadStatue(String urlServer,JSONArray arr,String token,String method)
 	{
 		 String status="";
+		 // An empty urlServer sends nothing, so statusCode stays -1 and lastError stays null.
+		 resetLastResult();
          // Concatenating a null urlServer yields a string starting with "null" rather than
          // throwing, so building url before the check is harmless.
          String url=urlServer+"/tess/api/ips.php";
@@ -240,6 +278,7 @@
 			  // The reply is read line by line with line breaks dropped, then parsed as one JSON
 			  // object.
 			  HttpResponse response=mHttpClient.execute(mPost);
+			  statusCode=response.getStatusLine().getStatusCode();
 				try
 				{
 					is = response.getEntity().getContent();
@@ -264,18 +303,22 @@
 					  } 
 				} catch (ClientProtocolException e)
 				{
+					lastError=e;
 					e.printStackTrace();
 				} catch (IOException e)
 				{
+					lastError=e;
 					e.printStackTrace();
 				} 
 		   }
 		   catch (ClientProtocolException e)
 		    { 
+		      lastError=e;
 		      e.printStackTrace();
 		    }
 		   catch (IOException e)
 		    { 
+		      lastError=e;
 		      e.printStackTrace();
 		    }
 		 }
